The two-button popup crashes while it is being built if the heading or body color string is empty, null or not a color Android recognises. A caller with a slightly wrong color, such as "5796EB" without the '#', gets an exception instead of a popup. A bad color should leave that text in the layout's own color so the dialog still appears.

Today the constructor passes headColor and contentColor straight into Color.parseColor and hands the result to setTextColor on the heading and center TextViews. The comment above those lines already admits that parseColor throws IllegalArgumentException for an unknown color string. Nothing catches it, so the exception leaves the constructor before the window width or either click listener is set. The caller never gets a usable dialog, and the Activity probably crashes at the point where it builds the popup. A null color string fails too, because parseColor dereferences its argument. An empty string most likely fails with a string index exception rather than IllegalArgumentException, since parseColor reads the first character before it checks anything else.

The colors are only decoration. The heading and center text already get a color from the layout, and that is a sensible fallback. So I want the color step to be tolerant: apply the parsed color when the string is valid, and otherwise leave the view alone. I will put this in one private static helper that takes the TextView and the color string and is used for both calls. That way the head and content paths cannot drift apart. I considered validating in the constructor and throwing a clearer exception, but that still stops the dialog from showing, which is exactly the problem. Substituting a hard-coded color would override whatever the layout designer chose, so I prefer to keep the layout value.

The helper returns early on null. It trims the string and returns early if that leaves it empty. Otherwise it calls Color.parseColor on the trimmed value inside a try block that catches only IllegalArgumentException. Trimming means a value with stray spaces, such as " #5796EB", now parses instead of throwing. I count that as part of the same fix, not a separate behaviour. Valid inputs such as "#5796EB", "#AARRGGBB" or named colors give exactly the same setTextColor call as before. The constructor signature, the public fields and the listener handling stay untouched. The comment describing parseColor's throwing behaviour becomes false and has to be rewritten to describe the fallback.

Two examples. With headColor "#5796EB" and contentColor "#333333", the heading gets 0xFF5796EB and the body 0xFF333333, today and afterwards. With headColor "5796EB", today parseColor throws IllegalArgumentException and no dialog exists. Afterwards the heading keeps its layout color, the body still gets 0xFF333333, and showDialog works. With contentColor null, today the constructor dies with a NullPointerException. Afterwards the center text simply keeps its layout color.

A test should pin down four cases: a valid color still reaches the view, an unparseable string, an empty or blank string, and null. For the last three, construction must complete and the TextView's current text color must equal what the layout set. I should also check that a bad headColor does not prevent contentColor from being applied, because each view is handled independently.

@@ -44,14 +44,14 @@
 
         TextView headTitle = (TextView) dialog.findViewById(R.id.tv_two_bt_common_head);
         headTitle.setText(head);
-        // headColor and contentColor go through Color.parseColor, which throws
-        // IllegalArgumentException for an unknown color string. Values such as "#5796EB" or the
-        // "#AARRGGBB" form parse.
-        headTitle.setTextColor(Color.parseColor(headColor));
+        // headColor and contentColor go through applyTextColor: values such as "#5796EB" or the
+        // "#AARRGGBB" form are applied, while null, blank or unknown color strings leave the
+        // color from the layout in place instead of throwing.
+        applyTextColor(headTitle, headColor);
 
         TextView content = (TextView) dialog.findViewById(R.id.tv_two_bt_common_center);
         content.setText(contetn);
-        content.setTextColor(Color.parseColor(contentColor));
+        applyTextColor(content, contentColor);
 
         TextView confirmTitle = (TextView) dialog.findViewById(R.id.tv_two_bt_common_confirm);
         confirmTitle.setText(confirm);
@@ -96,4 +96,21 @@
     public Boolean isShowing() {
         return dialog.isShowing();
     }
+
+    // Applies colorString to view when it parses; null, empty or unknown values keep the
+    // text color from the layout so the dialog can still be shown.
+    private static void applyTextColor(TextView view, String colorString) {
+        if (colorString == null) {
+            return;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Unknown color string: keep the layout's default text color.
+        }
+    }
 }
